The document type descriptor carries an archive constraint as a bare integer, and the class only exposes the two codes it can be compared with. Nothing states what a value means for archiving, nor what any value other than those two codes means. So every screen that archives or attaches a file has to repeat the same comparisons and guess the rest. The descriptor should answer directly whether documents of its type take a file, must have one, or are metadata only. It should also say whether a given document, with or without a file, can be archived under that type.

Today the descriptor stores `archiveConstraint` as an `int` filled by Gson from the "ArchiveConstraint" JSON key and persisted by ORMLite. The nested `ArchiveConstraints` class holds two private static ints, `onlyMetadata = 1` and `contentCompulsory = 2`, and exposes them through `ONLY_METADATA()` and `CONTENT_COMPULSORY()`. Its javadoc only says these are "codes compared against archiveConstraint". That is the whole contract. The class never says what the codes mean for archiving, what a document needs to satisfy them, or what happens with any other value.

The result is that the meaning lives in the callers. I know the document service builds queries with `ne(ARCHIVE_CONSTRAINT, ...)` bound to `CONTENT_COMPULSORY()` and to `ONLY_METADATA()`, so it already reasons about the codes at the SQL level. Any UI code that decides whether to offer a file picker, or whether to let a metadata-only save through, has to redo the same reasoning on a loaded descriptor. It also has to decide alone what a value such as 0 means. The gap sits in this file: the type that owns the constraint is the natural place to interpret it.

I want the interpretation written once, with the two codes as the only special cases. Any other value means the type imposes no constraint, so a document may be archived with or without a file. This matches how the two named codes read. Code 1 excludes content and code 2 demands it, which leaves the remaining values unconstrained. It also matches the query side, which probably filters out exactly these two codes and leaves everything else in.

There are two layers. First, static helpers inside `ArchiveConstraints` that take a raw code. This lets code that only holds an integer, such as a value read back from a query row or a selected column, use the same rules without a full descriptor. They cover accepting content (anything but `onlyMetadata`), requiring content (exactly `contentCompulsory`), and whether a document with or without content satisfies a code. Second, instance methods on the descriptor that delegate to those helpers with its own `archiveConstraint`, plus the two plain identity checks against `ONLY_METADATA()` and `CONTENT_COMPULSORY()`. Keeping the rules in the nested class, and not only on the instance, avoids a second copy of the logic once query code wants it.

I considered an enum for the constraint. But the field is an `int` column with an `int` JSON value. Changing its type would change the stored format and the Gson mapping, and `DocumentService` binds the codes as ints through `setValue`. So the field and the getters stay exactly as they are. The new methods only read it.

While touching `ArchiveConstraints` I make `onlyMetadata` and `contentCompulsory` `final`. They are private, and nothing in the class assigns them. Their values stay 1 and 2, and `ONLY_METADATA()` and `CONTENT_COMPULSORY()` still return the same numbers. Making them final simply states that the new helpers can rely on them not moving. This is not a separate cleanup. The helpers compare against these fields directly, so their constancy is part of the rule.

Serialization and persistence stay unaffected. ORMLite maps only fields annotated with `@DatabaseField`, and Gson maps fields, not methods. Methods named `isOnlyMetadata` or `canBeArchived` therefore add no column and no JSON key. The class is `Serializable` with a fixed `serialVersionUID`. Adding methods changes no serialized state, so descriptors already written out still read back. The column name constants are untouched, and `ARCHIVE_CONSTRAINT` only gains a comment pointing at where the codes are explained.

Some examples make the rules concrete. A descriptor with `archiveConstraint` 2 and no file has nothing today that answers whether it can be archived; the caller compares by hand. With the new methods, `canBeArchived(false)` is false and `canBeArchived(true)` is true. With `archiveConstraint` 1, `acceptsContent()` is false, so `canBeArchived(true)` is false and `canBeArchived(false)` is true. With `archiveConstraint` 0, `acceptsContent()` is true, `isContentCompulsory()` is false, and both `canBeArchived(true)` and `canBeArchived(false)` are true.

The one subtle edge is `isSatisfiedBy`. With content, the only failing code is `onlyMetadata`. Without content, the only failing code is `contentCompulsory`. No single code fails both ways, because the two named codes are distinct. The expression `hasContent ? acceptsContent(code) : !requiresContent(code)` therefore never rejects a document for every choice of content. Negative or large values fall into the unconstrained branch like 0, which is the intended default rather than an error. Throwing on unknown codes would break descriptors that the server may legitimately send.

A test should pin down the full matrix of codes 0, 1, 2 and one arbitrary other value against `hasContent` true and false. It should check that the instance methods agree with the static helpers for the same value. It should also check that `ONLY_METADATA()` and `CONTENT_COMPULSORY()` still return 1 and 2. A Gson round trip of a descriptor is worth a case too, asserting that the JSON keys are unchanged and that no property appears for the new methods.

Comments need to follow. The class javadoc gains a sentence saying the descriptor interprets its archive constraint. The `ArchiveConstraints` javadoc now states what unknown values mean. The `archiveConstraint` field gets a javadoc saying which helpers interpret it, so nobody reaching for the raw int misses them.

@@ -10,6 +10,8 @@
 /**
  * Document type row stored by ORMLite and filled from /DcmtType_RetrieveAll by Gson. Its metadata
  * come with it in the JSON and are saved as rows of their own (DocumentService.saveDcmtTypes).
+ * The descriptor also interprets its archive constraint, telling whether documents of the type
+ * take a file, must have one, or are archived as metadata only.
  */
 @DatabaseTable(tableName = "dcmttypelightdescriptor")
 public class DcmtTypeLightDescriptor implements Serializable
@@ -20,12 +22,13 @@
 	int myId;
 
 	/**
-	 * Codes compared against archiveConstraint.
+	 * Codes compared against archiveConstraint. Any other value means the type places no
+	 * constraint: a document may be archived with or without content.
 	 */
 	public static class ArchiveConstraints
 	{
-		private static int onlyMetadata = 1;
-		private static int contentCompulsory = 2;
+		private static final int onlyMetadata = 1;
+		private static final int contentCompulsory = 2;
 
 		public static int ONLY_METADATA()
 		{
@@ -35,6 +38,30 @@
 		public static int CONTENT_COMPULSORY()
 		{
 			return contentCompulsory;
+		}
+
+		/**
+		 * Whether a type with the given code accepts a file as content.
+		 */
+		public static boolean acceptsContent(int archiveConstraint)
+		{
+			return archiveConstraint != onlyMetadata;
+		}
+
+		/**
+		 * Whether a type with the given code refuses documents without content.
+		 */
+		public static boolean requiresContent(int archiveConstraint)
+		{
+			return archiveConstraint == contentCompulsory;
+		}
+
+		/**
+		 * Whether a document with or without content satisfies the given code.
+		 */
+		public static boolean isSatisfiedBy(int archiveConstraint, boolean hasContent)
+		{
+			return hasContent ? acceptsContent(archiveConstraint) : !requiresContent(archiveConstraint);
 		}
 	}
 
@@ -66,6 +93,10 @@
 	@SerializedName("IsFreeSearchable")
 	public boolean isFreeSearchable;
 
+	/**
+	 * One of the ArchiveConstraints codes, or any other value for no constraint. Read it through
+	 * isOnlyMetadata, isContentCompulsory, acceptsContent and canBeArchived.
+	 */
 	@DatabaseField
 	@SerializedName("ArchiveConstraint")
 	public int archiveConstraint;
@@ -89,11 +120,44 @@
 		return blog;
 	}
 
+	/**
+	 * True if documents of this type are archived as metadata only, with no file.
+	 */
+	public boolean isOnlyMetadata()
+	{
+		return archiveConstraint == ArchiveConstraints.ONLY_METADATA();
+	}
+
+	/**
+	 * True if documents of this type cannot be archived without a file.
+	 */
+	public boolean isContentCompulsory()
+	{
+		return archiveConstraint == ArchiveConstraints.CONTENT_COMPULSORY();
+	}
+
+	/**
+	 * True if a file may be attached to documents of this type.
+	 */
+	public boolean acceptsContent()
+	{
+		return ArchiveConstraints.acceptsContent(archiveConstraint);
+	}
+
+	/**
+	 * True if a document of this type, with or without a file, satisfies its archive constraint.
+	 */
+	public boolean canBeArchived(boolean hasContent)
+	{
+		return ArchiveConstraints.isSatisfiedBy(archiveConstraint, hasContent);
+	}
+
 	/* column names */
 	public static String TID = "tId";
 	public static String SEQUENCE = "sequence";
 	public static String IS_VIEW = "isView";
 	public static String DCMT_TYPE_NAME_LOCALIZED = "dcmtTypeNameLocalized";
 	public static String DCMT_TYPE_DESCRIPTION = "description";
+	/* holds the ArchiveConstraints codes */
 	public static String ARCHIVE_CONSTRAINT = "archiveConstraint";
 }
